Every time the signed-in user's tab refreshes, it redoes drawing work even when nothing has changed. Each step of the order-count refresh rebinds the whole order list although its numbers are usually the same as before, and the membership description is loaded into its WebView again with identical HTML. This makes returning to the tab heavier than it needs to be. The order list should redraw only when one of its counts really differs, and the description should load only when its content differs. The numbers, texts and layouts the user sees must stay the same.

The user tab refreshes by fetching order counts and redrawing the profile views. Both halves do their drawing work without asking whether there is anything new to draw. The tab is one of the main screen's tabs, so this refresh probably runs each time the user comes back to it, and most of those visits bring the same numbers and the same membership text as the visit before.

The count side is easy to follow. The code for group 0 parses an `AskOrderCountBean`, assigns the paid and evaluate counts to the first two children, and calls `orderAdapter.notifyDataSetChanged()`. The code for group 1 does the same. Group 2 is filled from the cached user's `courseOrder` and also ends in `notifyDataSetChanged()`, and so does group 3 after the mall reply. With a user present and well-formed replies, one refresh therefore invalidates the complete order list four times.

`notifyDataSetChanged()` is the bluntest signal a `RecyclerView` has. It tells the list that every row may be different, so all visible rows are bound and laid out again. The assignments just before it cost almost nothing. The notification is what costs, and it is spent whether or not any assignment altered a value.

The description side is heavier per call. Each of the three states in `showUser` calls `loadDataWithBaseURL` on `mainVipDesView`: the member state with `sDes`, and the other two with a fixed sentence wrapped in the same style block. Every such call makes the WebView parse the HTML, lay it out and paint it again. For the two states without membership the string is a constant, so every load after the first produces exactly what is already on screen.

For the counts, I want one private function that takes a group index and pairs of child index and count. It compares each count with the stored one, writes only those that differ, and notifies once at the end if any did. Pairs suit this better than a plain list of counts, because group 3 writes children 0, 1, 2 and 4 and leaves child 3 alone. A positional list would need a gap marker for that child, whereas a pair such as `4 to bean.getRefundCount()` states the target directly.

I considered `notifyItemChanged(group)`, which would narrow the redraw to one row. That is only correct if adapter positions match group indexes exactly, and this depends on how `MainOrderAdapter2` lays out its items, which would still have to be checked. Comparing values needs no such assumption, and in the common case it removes the redraw altogether instead of shrinking it. I also considered holding all four groups back and notifying once at the end. That would delay the early badges until the last reply, and a failed request in the middle could leave written counts undrawn, so I keep one possible notification per step.

Take group 0 holding a paid count of 2 and an evaluate count of 1, with the server replying 2 and 1 again. The present lines store 2 and 1 over themselves and rebind the whole list. Under the new lines both comparisons find equal values, `changed` stays false, and the adapter hears nothing. If the reply is 2 and 0 instead, only the evaluate count is written, and the list is notified once, so the badge updates at the same moment as today.

Clearing the badges follows the same principle. `hideOrderCount` currently sets every child of every group to zero and then notifies, even when all of them are zero already. I add the same comparison to its loop, so it notifies only if at least one count was not zero. It keeps its own loop because it walks every child of every group, while the new function works on chosen children of a single group.

For the description, I need to know which HTML the WebView last received. A field on the presenter would work as long as the view lives exactly as long as the presenter, but a recreated view would then stay blank, because the field would claim that the text is already loaded. Storing the string as the WebView's own `tag` avoids this. A new view starts without that tag, the comparison fails, and the load happens. This relies on nothing else using the tag of `mainVipDesView`, which is probably so but worth a quick search.

Consider a member whose `contentDesc` is `<p>A</p>`. Today each redraw passes the style block followed by `<p>A</p>` to the WebView. With the comparison, the first redraw finds no matching tag, stores the string and loads it, and the second finds an equal string and does nothing. If the server later sends `<p>B</p>`, the strings differ and the new text loads. When a member becomes a non-member, the fixed sentence differs from `sDes`, so that change loads as well.

The fixed sentence is written out twice, once for a user without the membership layout and once for no user at all. The two strings are identical, and the comparison benefits from that, because moving between those states then needs no load. I therefore want the sentence in one small function that both states call. Otherwise a later wording change in only one copy would quietly bring the extra load back. The resulting HTML stays the same character for character.

Error behaviour deserves care. The bean counts are applied inside the existing `try` blocks, and the new calls stay at the same spots, so an exception while applying them is still caught there. For group 2 there is no `try` around the assignments, and `user.courseOrder!!` still throws for a null `courseOrder`, as it does now. Visibility changes and the transparent background stay outside the comparison, because they are cheap and depend on the state rather than on the HTML.

There is one small difference in the WebView itself. Today a redraw with the same text starts a new load, which can reset a scrolled description to the top or make it flicker. Afterwards an unchanged description simply stays where the user left it. I see that as part of the benefit, since the content is the same, and a changed description still gets a full load.

A test should pin down both directions. With an observer on the adapter, applying equal counts must produce no notification, and changing a single child must produce exactly one. A group 3 update must leave child 3 as it was. Clearing must notify when some count is not zero and stay silent when all are. For the description, two redraws with the same user should lead to one `loadDataWithBaseURL` call, a different `contentDesc` should lead to a second, and a freshly created view should always get its first load.

@@ -105,13 +105,39 @@
      */
     private fun hideOrderCount() {
         val data = orderAdapter.data
+        var changed = false
         for (one in data) {
             val childs = one.childs
             for (two in childs) {
-                two.count = 0
-            }
-        }
-        orderAdapter.notifyDataSetChanged()
+                if (two.count != 0) {
+                    two.count = 0
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            orderAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes counts into one group, each given as child position to count. The order list is
+     * redrawn once, and only if at least one count differs from the stored one; children that are
+     * not named keep their count.
+     */
+    private fun updateOrderCounts(group: Int, vararg counts: Pair<Int, Int>) {
+        val childs = orderAdapter.data[group].childs
+        var changed = false
+        for ((index, count) in counts) {
+            val child = childs[index]
+            if (child.count != count) {
+                child.count = count
+                changed = true
+            }
+        }
+        if (changed) {
+            orderAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -216,9 +242,11 @@
         if (user != null) {
             // Group 2's first two children receive the paid and evaluate counts; its other
             // children are left untouched.
-            orderAdapter.data[2].childs[0].count = user.courseOrder!!.paidCount
-            orderAdapter.data[2].childs[1].count = user.courseOrder!!.evaluateCount
-            orderAdapter.notifyDataSetChanged()
+            updateOrderCounts(
+                2,
+                0 to user.courseOrder!!.paidCount,
+                1 to user.courseOrder!!.evaluateCount
+            )
         }
         CommonHttp.loadMallOrderCount(object : HttpCallback<String>() {
             override fun loadDataSuccess(data: String) {
@@ -228,13 +256,15 @@
                         // as they were. A parse error is caught and has the same result.
                         if (data.startsWith("{") && data.endsWith("}")) {
                             val bean = JSON.parseObject(data, AskOrderCountBean::class.java)
-                            orderAdapter.data[3].childs[0].count = bean.getPaidCount()
-                            orderAdapter.data[3].childs[1].count = bean.getDistributionCount()
-                            orderAdapter.data[3].childs[2].count = bean.getEvaluateCount()
                             // Children 0, 1, 2 and 4 of group 3 are written; child 3 keeps its
                             // previous count.
-                            orderAdapter.data[3].childs[4].count = bean.getRefundCount()
-                            orderAdapter.notifyDataSetChanged()
+                            updateOrderCounts(
+                                3,
+                                0 to bean.getPaidCount(),
+                                1 to bean.getDistributionCount(),
+                                2 to bean.getEvaluateCount(),
+                                4 to bean.getRefundCount()
+                            )
                         }
                     } catch (e: Exception) {
                     }
@@ -255,9 +285,7 @@
                     try {
                         if (data.startsWith("{") && data.endsWith("}")) {
                             val bean = JSON.parseObject(data, AskOrderCountBean::class.java)
-                            orderAdapter.data[0].childs[0].count = bean.getPaidCount()
-                            orderAdapter.data[0].childs[1].count = bean.getEvaluateCount()
-                            orderAdapter.notifyDataSetChanged()
+                            updateOrderCounts(0, 0 to bean.getPaidCount(), 1 to bean.getEvaluateCount())
                         }
                     } catch (e: Exception) {
                     }
@@ -280,9 +308,7 @@
                     try {
                         if (data.startsWith("{") && data.endsWith("}")) {
                             val bean = JSON.parseObject(data, AskOrderCountBean::class.java)
-                            orderAdapter.data[1].childs[0].count = bean.getPaidCount()
-                            orderAdapter.data[1].childs[1].count = bean.getEvaluateCount()
-                            orderAdapter.notifyDataSetChanged()
+                            updateOrderCounts(1, 0 to bean.getPaidCount(), 1 to bean.getEvaluateCount())
                         }
                     } catch (e: Exception) {
                     }
@@ -615,8 +641,7 @@
                     val sDes =
                         "<style>* {font-size:12px;line-height:20px;}p {color:#777777;}</style> " + user.contentDesc
 
-                    mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView)
-                        .loadDataWithBaseURL(null, sDes, "text/html", "utf-8", null)
+                    loadVipDescription(sDes)
                     mCurrentChildView!!.findViewById<LinearLayout>(R.id.mainUserQrLayout).visibility = View.VISIBLE
                     mCurrentChildView!!.findViewById<ImageView>(R.id.mainUserVipImg).visibility = View.VISIBLE
 
@@ -647,14 +672,7 @@
                     mCurrentChildView!!.findViewById<LinearLayout>(R.id.mainUserHyLayout).visibility = View.VISIBLE
                     mCurrentChildView!!.findViewById<Button>(R.id.openVipBtn).text = "立即开通"
                     mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView).setBackgroundColor(Color.TRANSPARENT)
-                    mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView)
-                        .loadDataWithBaseURL(
-                            null,
-                            "<style>* {font-size:12px;line-height:20px;}p {color:#777777;}</style> <p>" + "尊享2大权益，最高可省2000元" + "</p>",
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                    loadJoinDescription()
                     mCurrentChildView!!.findViewById<ImageView>(R.id.mainUserVipImg).visibility = View.GONE
                     mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView).visibility = View.VISIBLE
                 }
@@ -674,19 +692,33 @@
                 mCurrentChildView!!.findViewById<LinearLayout>(R.id.mainUserHyLayout).visibility = View.VISIBLE
                 mCurrentChildView!!.findViewById<Button>(R.id.openVipBtn).text = "立即开通"
                 mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView).setBackgroundColor(Color.TRANSPARENT)
-                mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView)
-                    .loadDataWithBaseURL(
-                        null,
-                        "<style>* {font-size:12px;line-height:20px;}p {color:#777777;}</style> <p>" + "尊享2大权益，最高可省2000元" + "</p>",
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                loadJoinDescription()
                 mCurrentChildView!!.findViewById<ImageView>(R.id.mainUserVipImg).visibility = View.GONE
             }
         }
         // Runs whether or not the view exists, because refreshMenuData makes its own null check.
         refreshMenuData()
+    }
+
+    /**
+     * Shows the fixed membership text used for non-members and for the logged-out state.
+     */
+    private fun loadJoinDescription() {
+        loadVipDescription(
+            "<style>* {font-size:12px;line-height:20px;}p {color:#777777;}</style> <p>" + "尊享2大权益，最高可省2000元" + "</p>"
+        )
+    }
+
+    /**
+     * Loads the HTML only when it differs from what the WebView was last given. The last HTML is
+     * kept as the view's tag, so a newly created view always gets its first load.
+     */
+    private fun loadVipDescription(html: String) {
+        val desView = mCurrentChildView!!.findViewById<WebView>(R.id.mainVipDesView)
+        if (desView.tag != html) {
+            desView.tag = html
+            desView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
     }
 
     /**
